The message handling for the answer list is harder to follow than it needs to be. It works out the same facts several times in one pass: whether the master type is "7", whether there are any answers, and who the current user is. The saved id list also depends on a trailing comma being trimmed afterwards. Please simplify it so that each fact is settled once and the no-answers case is easy to see. Behaviour must stay exactly the same: visibility, row order and numbering, the answering flag, and the saved text.

The second half of onMessage reads as one long sequence in which every step protects itself again from conditions that earlier steps have already looked at. The master type is compared with "7" three times: once to switch canAnswer off, once inside the loop over the answers, and once before the BusinessText is built. Nothing changes masterType between those points, since it is a final local, so the three comparisons always agree. A reader still has to check that they do.

The emptiness of answers is handled in the same scattered way. The loop that attaches grandchildren sits inside a check that answers is neither null nor empty. The save step then uses the length of the StringBuilder as a hidden second form of that check. The display step finally asks the question openly, in the opposite sense, to choose between GONE and VISIBLE. So the no-answers case is spread over three blocks, though its only outcome is that the widget is hidden.

The user id is the third repetition. onMessage stores it in userId near the top, yet both queryChildren calls, the setUserId call and every pass of the row loop go back to UserInfo.getInstance().getUserId(). The row loop even gives it a second name, userIdValue. The widget context gets the same treatment: rootContext holds it, but getWidgetContext() is called again for the queries and for each row.

I want to settle each of these facts once, at the point where it is first known, and let the rest of the method rely on it. For the master type that means a final boolean, closedType, computed directly under the comment that already explains what "7" does. The first use switches canAnswer off as before, and the second decides whether the ids are saved. The literal "7" then stands in one line of code.

For the empty case I return as soon as the answers are loaded and turn out to be null or empty, after setting the view to GONE. This is safe because today nothing else happens on that path: the loop is skipped, the builder stays at length 0, so the save is skipped too, and the display step hides the view. After the return, the code below can assume at least one answer, and both the loop and the row building lose a level of nesting.

One alternative is to keep the if and else at the bottom and only swap the repeated lookups for locals. That would be smaller, but it leaves the awkward part in place, with a guard at the top, a length test in the middle and another guard at the end. Another is to split the method into several private helpers. Once context, rootContext and userId are used directly, each query fits on one or two lines, so a wrapper around queryChildren would hide very little and add one more name to learn.

The id list deserves its own thought, because its text is stored. Today each id is appended with a comma and the last character is deleted afterwards. I collect the ids in a list and join them with TextUtils.join, which belongs to the Android platform this class already depends on. Take two answers with ids "a" and "b" and a master type of "1". The present code builds "a,b," and trims it to "a,b"; the new code joins the two ids and gets "a,b" directly.

Odd ids have to come out the same as well. A single answer with an empty id gives "," today, which has length 1, passes the test and is trimmed to an empty text that is still saved. Joining a list that holds one empty string also gives an empty text, and the save still happens because it no longer depends on length. A null id becomes the word null in both versions, since both the builder and the join append it as text. That is why I do not write a loop that adds a comma only when the builder is non-empty: a leading empty id would change the result.

Now take the same two answers with master type "7". Today the builder receives nothing, its length is 0 and no BusinessText is created, while the rows are still shown with canAnswer set to false. With the new lines the list holds "a" and "b", but closedType is true, so the save block is skipped, and the rows appear with the same false flag. Collecting two strings that go unused is a trivial cost, and it keeps the loop free of a condition.

The end time part has smaller leftovers of the same sort. When an "end" status exists, the block declares a second context variable that nothing in that block reads, and the end time starts as null only to be assigned afterwards. A single conditional expression says the same thing: the status value if there is a status, otherwise null. Further down, endDate is likewise declared as null and then assigned by the parse call, so I declare it where it gets its value. The comparison with the current time stays as it is.

Reading the user id once has one theoretical consequence: if the user changed in the middle of a single onMessage call, today's code could mix two ids, while the new code uses the first one throughout. That is probably impossible in practice, and a consistent id would be the better result anyway. I mark userId as final to show that it is the value for the whole pass. I also assume that getWidgetContext() returns the same object during one call, which is very likely but worth a quick check in Widget.

The order of visible effects must not move. The children are still queried before anything is saved, each child's own children are attached only when there are any, the save still comes before the rows are rebuilt, and the old rows are still cleared before new ones are added. On the empty path, the existing rows are left in rootLayout while the view is hidden, exactly as now. I do not clear them there, because that would be a separate change in behaviour.

Two comments stop being accurate and need to follow the code. The class comment says that hiding the widget is the last step, whereas it now happens before the save, so I describe the early stop there. The comment above the save explains the removal of a trailing comma that no longer exists, so it only needs to state the joined form. The comment above the rows loses its remark about hiding, since that decision is taken earlier.

A test should pin down the results rather than the structure. With answers "a" and "b" and a type other than "7", it should expect one saved text "a,b" and two rows numbered 1 and 2. With type "7" it should expect no save, the same two rows and answering switched off. With null and with an empty list it should expect a hidden view and no save. Sending the same message twice should still leave two rows, not four.

@@ -3,12 +3,13 @@
  * onMessage first decides whether answering is allowed: the user must pass filterMsgIds, the
  * master type must not be "7" and the deadline must not have passed. It then loads the children
  * and each child's own children. Unless the master type is "7", it saves the comma-joined child
- * ids as a BusinessText under the current message id. Last, it rebuilds the row list or hides the
- * widget when there are no answers.
+ * ids as a BusinessText under the current message id. Last, it rebuilds the row list. When there
+ * are no answers it hides the widget and stops before saving.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +64,15 @@
 		WidgetContext rootContext = getWidgetContext();
 		
 		//end_time
-        String endTimeStr = null;
         // The end time is read only from an "end" status; without one the deadline check below is
         // skipped.
-        AnswerData endStatus = QuestionFinder.getStatusByType(rootContext, 
-        		"end");
-        if(endStatus != null) {
-        	Context context = rootContext.getContext();
-        	endTimeStr = endStatus.getValue();
-        }
+        AnswerData endStatus = QuestionFinder.getStatusByType(rootContext, "end");
+        final String endTimeStr = endStatus != null ? endStatus.getValue() : null;
 
 		Context context = rootContext.getContext();
 		
 		MqttMessage icMgs = rootContext.getAppConfig();
-		String userId = UserInfo.getInstance().getUserId() ;
+		final String userId = UserInfo.getInstance().getUserId();
 		
 		// Answering is allowed only if filterMsgIds returns a non-empty list for the current
 		// message id; both temporary lists are cleared after use.
@@ -100,14 +96,13 @@
 		final String masterType = icMgs.getMasterType();
 		
 		// Master type "7" turns answering off and also skips saving the answer ids further down.
-		if ("7".equals(masterType)) {
+		final boolean closedType = "7".equals(masterType);
+		if (closedType) {
 			canAnswer = false;
 		}
 		
 		if (endTimeStr != null) {
-			Date endDate = null;
-			
-			endDate = DateUtils.parse(endTimeStr);
+			final Date endDate = DateUtils.parse(endTimeStr);
 			// A deadline before now turns answering off; an end time that does not parse leaves
 			// the flag unchanged.
 			if (endDate != null && endDate.before(new Date())) {
@@ -117,72 +112,55 @@
 		
 		// Children of the config message; each child's own children are attached to it below when
 		// there are any.
-		answers = MessageQuery.queryChildren(getWidgetContext().getContext(), 
-    			getWidgetContext().getAppId(),
-    			icMgs.getId(),
-    			UserInfo.getInstance().getUserId());
+		answers = MessageQuery.queryChildren(context, rootContext.getAppId(), icMgs.getId(), userId);
 		
-		StringBuilder sb = new StringBuilder();
+		if (answers == null || answers.isEmpty()) {
+			getView().setVisibility(View.GONE);
+			return;
+		}
 		
-		if (answers != null && !answers.isEmpty()) {
-			for (MqttMessage message : answers) {
-				final String msgId = message.getId();
-				
-				if (!"7".equals(masterType)) {
-					sb.append(msgId);
-					sb.append(",");
-				}
-				
-				final List<MqttMessage> vpMsgs = MessageQuery.queryChildren(getWidgetContext().getContext(),
-						getWidgetContext().getAppId(), 
-						msgId,
-						UserInfo.getInstance().getUserId());
-				
-				if (vpMsgs != null && !vpMsgs.isEmpty()) {
-					message.setChildren(vpMsgs);
-				}
+		final List<String> answerIds = new ArrayList<String>();
+		
+		for (MqttMessage message : answers) {
+			final String msgId = message.getId();
+			answerIds.add(msgId);
+			
+			final List<MqttMessage> vpMsgs = MessageQuery.queryChildren(context,
+					rootContext.getAppId(), msgId, userId);
+			
+			if (vpMsgs != null && !vpMsgs.isEmpty()) {
+				message.setChildren(vpMsgs);
 			}
 		}
 		
-		// Ids are joined with a trailing comma that is removed here, for example "a," then "b,"
-		// gives "a,b".
-		if (!"7".equals(masterType) && sb.length() > 0) {
-			final String bizId = rootContext.getMsgId();
-			sb.deleteCharAt(sb.length() - 1);
-			final String str = sb.toString();
-			
+		// Ids are joined with commas, for example "a" then "b" gives "a,b".
+		if (!closedType) {
 			BusinessText biz = new BusinessText();
-			biz.setRefBusinessId(bizId);
-			biz.setTextContent(str);
-			biz.setUserId(UserInfo.getInstance().getUserId());
+			biz.setRefBusinessId(rootContext.getMsgId());
+			biz.setTextContent(TextUtils.join(",", answerIds));
+			biz.setUserId(userId);
 			
 			// 一次性插入
 			BusinessText.save(context, biz);
 		}
 		
-		// No answers hides the widget; otherwise old rows are removed first so repeated messages
-		// do not add duplicates, and rows are numbered from 1.
-		if (answers == null || answers.isEmpty()) {
-			getView().setVisibility(View.GONE);
-		} else {
-			getView().setVisibility(View.VISIBLE);
-			rootLayout.removeAllViews();
-			int index = 1;
-			
-			for (MqttMessage it : answers) {
-				final String userIdValue = UserInfo.getInstance().getUserId();
-
-				// The cast requires question_answer_list's root to be a QuestionAnswerList.
-				final View view = inflater.inflate(R.layout.question_answer_list, rootLayout, false);
-				((QuestionAnswerList) view).setQuestion(getWidgetContext(),
-						it, 
-						canAnswer, 
-						userIdValue, 
-						masterType,
-						index++
-						);
-				rootLayout.addView(view);
-			}
+		// Old rows are removed first so repeated messages do not add duplicates, and rows are
+		// numbered from 1.
+		getView().setVisibility(View.VISIBLE);
+		rootLayout.removeAllViews();
+		int index = 1;
+		
+		for (MqttMessage it : answers) {
+			// The cast requires question_answer_list's root to be a QuestionAnswerList.
+			final View view = inflater.inflate(R.layout.question_answer_list, rootLayout, false);
+			((QuestionAnswerList) view).setQuestion(rootContext,
+					it,
+					canAnswer,
+					userId,
+					masterType,
+					index++
+					);
+			rootLayout.addView(view);
 		}
 	}
 
